A ranking answer can hand back its whole list of records, or the one record for a given code, but it cannot say where that code stands in the ranking. A screen that wants to show a stock's place, one page of the ranking, or a stock with those just above and below it has to walk the list again itself. The answer should provide all three directly. Places count from zero within the one answer, an absent code is clearly distinguishable, and requests reaching past either end return just the records that exist. Existing lookups must keep their results.

The object here is a decoded ranking, so the order of its records is probably the most important thing it carries after the records themselves. The present lookup by code walks that order, finds the matching record at some index `i`, returns the record and throws the index away. A caller who wants to know where the code stands gets no help, although the loop had the answer in hand.

The ways around this are awkward. A caller can take the full list and call `indexOf` with the record it was given, but that rests on how `RealTimeData` defines equality, whereas the lookup matches on `CodeInfo`. Or it can repeat the scan with its own comparison, and then there are two definitions of a match to keep in step. The packet class that wraps this answer already asks for both the full list and the record for one code, so both views matter, and place is the natural link between them.

I therefore make the place the primitive operation. `getRankIndex` does the scan and returns the zero-based index, or -1 when there is none. `getRealTimeData(CodeInfo)` then becomes a thin step on top: ask for the index, return null if it is negative, otherwise fetch that record. This replaces the nested branches and the reassigned `data` variable, and leaves exactly one loop that decides what a match is.

The existing results have to survive that rewrite. The comparison stays `codeInfo.equals(data.getCodeInfo())` in the same direction, and the scan still runs from the front, so the first of two equal codes still wins. A null argument and a null list both give -1 and hence null. An empty list needs no branch of its own, because the loop simply never runs and the method falls through to -1.

A map from code to index is the obvious alternative to a scan, and I decide against it. The lookup today relies only on `equals`, while a hash map would also rely on a matching `hashCode` in `CodeInfo`, which would have to be checked first. The list getter also returns the live `ArrayList`, so a caller can alter it and leave a prebuilt map stale. A scan always reflects the list as it stands, and with a count read as a short the list starts out modest in size.

For pages I add `getRangeData(from, count)`, and for surroundings `getNearbyData(codeInfo, distance)`, which is the range centred on the index. Both return a new list and not a `subList` view. A view would break once the underlying list changed size, and writes through it would reach the answer. The records inside are shared, not copied, which matches what the existing getters do. Because the full list is live and these are not, I say so in the comment on each side.

Requests past the ends need a clear rule. I clip, and do not throw, because a short last page and a stock near the top are ordinary cases. A negative `from` still counts its places before the front, so `from` -2 with `count` 5 covers places 0, 1 and 2. That is what lets the nearby call pass a start below zero without shifting the far end. A `count` of zero or less, an absent code or a negative `distance` yields an empty list.

Take an answer with codes A, B, C, D, E in that order. Looking up D today returns D's record and nothing about its place; afterwards the same call returns the same record, and `getRankIndex` gives 3. A range from 3 with count 4 has its end at the smaller of 7 and 5, so it holds D and E. Asking for D with distance 2 becomes a range from 1 with count 5, whose end is the smaller of 6 and 5, so it holds B, C, D and E. A code X that is not there gives null as before, -1 for the index and an empty list of neighbours.

Large arguments deserve care, since asking for everything from a place with `Integer.MAX_VALUE` is a natural habit. In int arithmetic, 2 plus that value wraps negative and the range would come back empty, so the end is computed as a long before it is compared with the list size; the result for the five codes is then C, D and E. In the nearby call, doubling the distance has the same hazard, so I cap it at the list size first. With five records the cap is 5, the range starts at -2 for D with count 11, and all five records come back.

The place is relative to this answer only. If a request starts partway down a ranking, the caller probably has to add its own starting offset, so the class comment says that places are counted within one answer. The constructor needs no new logic, because it already appends records in buffer order, but the new calls depend on that, so I note it beside the append. Tests should pin down first, middle and absent codes, a duplicate code, clipping at both ends, the two `Integer.MAX_VALUE` cases, and that clearing a returned range leaves the answer's own list intact.

@@ -1,8 +1,8 @@
 /*
  * Decodes a ranking answer from a byte buffer. It reads a 16-byte DataHead, a 2-byte record count
  * and a 2-byte reserved value, then that many RealTimeData records placed end to end. The records
- * have variable length, so each one starts where the previous one ended. getRealTimeData(CodeInfo)
- * then looks records up by a linear scan.
+ * have variable length, so each one starts where the previous one ended. getRankIndex(CodeInfo)
+ * then finds a code's place by a linear scan, and the lookups by code are built on it.
  */
 package com.wellebex.armo.quote.reportsort;
 
@@ -16,6 +16,8 @@
 
 /**
  * 应答榜单数据
+ * <p>
+ * Records keep the order in which they arrive. Places are counted from zero within this one answer.
  */
 public class AnsReportData extends AnswerData {
 
@@ -23,6 +25,9 @@
     private short reserved;
     private ArrayList<RealTimeData> realTimeDatas;
 
+    /**
+     * Returns all records in answer order. This is the live list, not a copy.
+     */
     public ArrayList<RealTimeData> getRealTimeData() {
         return this.realTimeDatas;
     }
@@ -32,21 +37,25 @@
      * when the argument is null, when the list is null or empty, or when no record matches.
      */
     public RealTimeData getRealTimeData(CodeInfo codeInfo) {
-        RealTimeData data = null;
-        if (null != codeInfo) {
-            if ((null == this.realTimeDatas) || (this.realTimeDatas.size() <= 0)) {
-                data = null;
-            } else {
-                for (int i = 0; i < this.realTimeDatas.size(); i++) {
-                    data = this.realTimeDatas.get(i);
-                    if (codeInfo.equals(data.getCodeInfo())) {
-                        return data;
-                    }
-                }
-                data = null;
+        int index = getRankIndex(codeInfo);
+        return index < 0 ? null : this.realTimeDatas.get(index);
+    }
+
+    /**
+     * Returns the zero-based place of the first record whose CodeInfo is equal to the argument,
+     * or -1 when the argument is null or no record matches.
+     */
+    public int getRankIndex(CodeInfo codeInfo) {
+        if ((null == codeInfo) || (null == this.realTimeDatas)) {
+            return -1;
+        }
+        for (int i = 0; i < this.realTimeDatas.size(); i++) {
+            RealTimeData data = this.realTimeDatas.get(i);
+            if (codeInfo.equals(data.getCodeInfo())) {
+                return i;
             }
         }
-        return data;
+        return -1;
     }
 
     public short getSize() {
@@ -59,6 +68,37 @@
 
     public short getReserved() {
         return this.reserved;
+    }
+
+    /**
+     * Returns the records at places from to from + count - 1, in answer order. Places outside the
+     * answer are left out, so the result can be shorter than count. It is always a new list.
+     */
+    public ArrayList<RealTimeData> getRangeData(int from, int count) {
+        ArrayList<RealTimeData> range = new ArrayList<RealTimeData>();
+        if ((null == this.realTimeDatas) || (count <= 0)) {
+            return range;
+        }
+        // Added as long, so that a very large count does not overflow.
+        long end = Math.min((long) from + count, this.realTimeDatas.size());
+        for (int i = Math.max(from, 0); i < end; i++) {
+            range.add(this.realTimeDatas.get(i));
+        }
+        return range;
+    }
+
+    /**
+     * Returns the record of the given code with up to distance records on each side of it, in
+     * answer order. The new list is empty when the code is absent or distance is negative.
+     */
+    public ArrayList<RealTimeData> getNearbyData(CodeInfo codeInfo, int distance) {
+        int index = getRankIndex(codeInfo);
+        if ((index < 0) || (distance < 0)) {
+            return new ArrayList<RealTimeData>();
+        }
+        // No neighbour is further away than the list is long, and the cap keeps the sum in range.
+        int reach = Math.min(distance, this.realTimeDatas.size());
+        return getRangeData(index - reach, 2 * reach + 1);
     }
 
     public AnsReportData(byte[] loadBuff) throws Exception {
@@ -83,6 +123,7 @@
             RealTimeData newItem = new RealTimeData(loadBuff, start);
             // Records are not fixed width, so the offset moves by each record's own getLength.
             start += newItem.getLength();
+            // Kept in buffer order, because the index in this list is the record's place.
             this.realTimeDatas.add(newItem);
         }
     }
